When a document upload fails on its first attempt, the upload service treats it as finished for that run and leaves it until a later start, even if the cause was a momentary glitch. The user is told that the upload failed and nothing more happens for now. Please give such documents another attempt in the same run, once the rest of the batch is done and while there is a network, and hold the summary notifications until then. An automatic attempt must never be the one that gets a document dropped for good.

The end of a run is decided in checkService. When no row is uploading and completedCount equals total_size, the run is over. completedCount covers documents that reached status 2, 3 or 4, so a document that failed once weighs the same as one that uploaded. Its row stays at status 3, and by the comment on handleSofUploadFailure it is the next normal start that queues it again.

That is a poor outcome for a short hiccup. Take total_size 3 with two successes and one document failing on its first attempt. Today completedCount reaches 3, the condition holds and the run ends with one failure outstanding. The attempt limit, MAX_TRY, is 3, so this document still has attempts to spare, but none is used until something starts the service again.

The natural place to act is that same condition in checkService, before anything is reported. At that moment the whole batch has settled, so failures can be gathered in one go, and the other uploads have given a passing problem a little time to clear. Retrying straight from handleSofUploadFailure is the other obvious choice, but it would hit the server again at once while the rest of the batch is in flight, and it would tangle the counters in the middle of the run.

The attempt limit needs care. A hit count of 3 leads to status 4, where the comment in handleSofUploadFailure says the uri is used to delete the entry and the file. If the service simply looped until success, a brief server outage could burn all three attempts in a row and lose the document. So I stop automatic retries one short, with MAX_AUTO_TRY defined as MAX_TRY - 1, which is 2. A failed row is queued again only if its hit count is below 2.

With values: a document whose first attempt failed has hit count 1, and 1 < 2, so it goes back to status 0. If it fails again its count becomes 2, it returns to status 3, and the next pass leaves it alone because 2 < 2 is false. A document that comes into the run with count 2 and fails becomes status 4 exactly as now, since that attempt belongs to the start and not to the automatic retry. The climbing count also guarantees that this ends, so no extra flag for "already retried" is needed. This relies on the count being saved before the failure handler runs, and the handler's comment does say that the count is already incremented by then.

The counters have to follow. If I only reset the rows, completedCount would still be 3, the retry would push it to 4, and it would never equal total_size again, so the service would stay up. Subtracting the number of requeued rows fixes the plain case but not every case. Rows at status 3 can probably be left from an earlier process, and those were never counted in this instance. With one success and three such rows, subtraction would give completedCount -2.

So I work the counters out afresh. completedCount becomes sucessCount plus permanentlyFailedDocCount plus the failed rows that are not requeued, and total_size becomes that figure plus every row now at status 0. In the first example this gives 2 and 3, and a successful retry brings completedCount back to 3. In the leftover example it gives 1 and 4. Counting all rows at status 0 also covers a document queued just before its own start command arrives, because doWork should pick that one up too.

Network loss deserves its own check. If the connection is gone when the batch settles, a retry would be pointless, so the new method returns 0 and checkService carries on to its summary as it does today, with the rows still at status 3. I considered a delay before the retry, but a timer would open a window in which the service is idle and other start commands can arrive, and it would have to be cancelled on destroy. That is more machinery than one extra attempt deserves.

Some effects are noticeable. The summary appears later when there is a retry, and its failure count reflects what is left afterwards. Each failed attempt sends its own Failed event, so a document that fails twice in one run sends two. The service also stays alive through the second attempt, so the many screens that ask isRunning get true for longer, which is right because an upload really is under way.

A test should pin down four things: a first failure followed by success ends with no failure reported; two failures in one run leave the row at status 3 with count 2; a row that arrives with count 2 and fails is not retried; and with no network after the first failure, the run ends straight away. It should also check that completedCount equals total_size at the end of a retried run, since that equality is what lets the service stop.

@@ -6,7 +6,8 @@
  * raises the row's hit count and goes to the success or failure handler, which record the new
  * status through setUploadStatus and then call checkService. checkService posts summary
  * notifications and stops the service once no row is uploading and completedCount equals
- * total_size. The counters are instance fields, so they add up across start commands for as long
+ * total_size, unless failures with attempts to spare can be queued again, in which case it calls
+ * doWork first. The counters are instance fields, so they add up across start commands for as long
  * as the service object lives.
  */
 package com.normelix.HelloFinSurv.services;
@@ -46,6 +47,12 @@
      * and is dropped instead of being retried.
      */
     private static final int MAX_TRY = 3;
+    /**
+     * Failed documents are tried again within the same run only while their hit count is below this
+     * value. It is one short of MAX_TRY, so an automatic attempt never causes a document to be
+     * dropped; the last attempt is left for a later start.
+     */
+    private static final int MAX_AUTO_TRY = MAX_TRY - 1;
 
     private ConsumerDatabaseHelper dbHelper;
     private Prefs mPref;
@@ -55,7 +62,8 @@
      */
     private int total_size = 0;
     /**
-     * Number of documents that reached status 2, 3 or 4 in this service instance.
+     * Number of documents that reached status 2, 3 or 4 in this service instance;
+     * requeueFailedDocs works it out afresh when it puts failed documents back in the queue.
      */
     private int completedCount = 0;
     private int sucessCount = 0;
@@ -72,8 +80,9 @@
         return new Binder();
     }
     /**
-     * hitCount is the attempt count already incremented by the callback; for example 2 gives
-     * status 3, which the next normal start queues again, and 3 gives status 4.
+     * hitCount is the attempt count already incremented by the callback; for example 1 gives
+     * status 3, which checkService may queue again in the same run, 2 gives status 3, which waits
+     * for the next normal start, and 3 gives status 4.
      */
     private void handleSofUploadFailure(UploadDocModel doc, int hitCount) {
         sendSofUploadEvent(doc.getDocUploadedFrom(), "Failed" );
@@ -232,6 +241,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Puts failed rows (status 3) that have attempts to spare back to status 0 and adjusts the
+     * counters to match. Returns the number of rows queued again, which is 0 without a network.
+     */
+    private int requeueFailedDocs() {
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            return 0;
+        }
+
+        ArrayList<UploadDocModel> failedList = (ArrayList<UploadDocModel>) dbHelper.getSofDocImages(3, mPref.getHgId());
+        int requeued = 0;
+        for (UploadDocModel model: failedList) {
+            if (model.getHitCount() < MAX_AUTO_TRY) {
+                dbHelper.updateSofDocStatus(model.getURI(), 0, "" + System.currentTimeMillis());
+                requeued++;
+            }
+        }
+
+        if (requeued > 0) {
+            // Failed rows may be left from an earlier process and not be counted here yet, so the
+            // counters are worked out again instead of being lowered by the requeued rows.
+            completedCount = sucessCount + permanentlyFailedDocCount + (failedList.size() - requeued);
+            // doWork uploads every row at status 0, so all of them are expected to finish.
+            total_size = completedCount + ((ArrayList<UploadDocModel>)dbHelper.getSofDocImages(0, mPref.getHgId())).size();
+            Logger.d(TAG,"requeueFailedDocs requeued: "+requeued);
+        }
+        return requeued;
+    }
+
     public void checkService() {
 
         // Makes sure dbHelper is set before the database query.
@@ -245,8 +283,15 @@
 
         // Finishes only when nothing is still uploading and every expected document has completed;
         // for example total_size 3 with two successes and one failure gives completedCount 3 and
-        // ends the run.
+        // ends the run, unless that failure is queued again.
         if (size == 0 && completedCount == total_size ) {
+
+            // Nothing is reported while failed documents get another attempt; the checkService
+            // call after the last of those attempts comes back here.
+            if (requeueFailedDocs() > 0) {
+                doWork();
+                return;
+            }
 
             // Failures that can be retried remain in the database as status 3, so they are counted
             // from there and added to the permanent failures held in the field.
